The new-supervision tests only ever answer the addressee, indicator and place pickers with a successful result. Nothing checks what happens when the user backs out of a picker. The screen could crash on the missing data, or it could mark a field as filled when it was not. Cover cancelled pickers so the fields stay unset, the send checks still refuse, and a later real pick is still accepted.

Every helper in this test feeds the screen a successful answer. `contacts()` and `criteria()` call `callOnActivityResult` with request codes 100 and 103 and `Activity.RESULT_OK` plus a filled intent. `place()` clicks `rl_fsd` and answers the started picker with `RESULT_OK` and a `PoiItem`. On a device the common alternative is the user pressing back in the picker. That comes back as `RESULT_CANCELED` with a null data intent. If the screen reads `getSerializableExtra` or the `poiItem` parcelable without checking the result code, that path throws. It can also leave a half-set field that later lets a send through. None of the current tests would notice either case.

I want one focused test that walks the same order the send checks use in `sendingStopsAtTheFirstMissingField`, with a cancel in front of the three pickers that return results. For the place I need the started intent, because `receiveResult` matches on it. So I am adding a small `cancelPlace` helper beside `place()`. It mirrors `place()` but answers with `RESULT_CANCELED` and null. For codes 100 and 103, `callOnActivityResult` with a null intent is enough, just as the existing helpers call it with real intents. I am not changing the existing helpers. Giving them a result-code parameter would touch every caller for no gain.

The walk runs as follows. A cancelled contacts result, then a send, must still toast 请选择联系人. Contacts, time, content and point are then filled the usual way. A cancelled indicator result must leave the send stopping at 请选择指标. After the real `criteria()`, I capture `tv_fsd` and cancel the place picker. The row text must be unchanged, and the send must stop at 请选择发生地. A real `place()` afterwards must still set 农贸市场东门, which shows the cancel did not leave the row stuck. Finally `nextId` in the supervise state must still be 1000. The other test uses the same check to show that no refused send created a plan. I do not send after the real place. That would pin more than this case needs, and the photo-free point-mode send is covered nowhere else.

Take the place row as an example. Today no test answers it with `RESULT_CANCELED`, so a handler that does `data.getParcelableExtra("poiItem")` unconditionally would throw a NullPointerException only on a device. With the new test, that same handler fails the run at `cancelPlace()`. A handler that checks the result code leaves `tv_fsd` at its initial text, so the before/after comparison holds. The following send gives 请选择发生地 rather than sending a plan with no occurred place.

One edge case is the order of cancels relative to the checks. Each cancel comes right before the send whose message names that field. That way a cancel that wrongly filled the field shows up as the next message in the sequence, not as a silent pass. The test uses only helpers already in this class, plus `Activity.RESULT_CANCELED` from the imported `Activity`, so it needs no new imports.

@@ -104,6 +104,14 @@
         Intent toPlace = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(toPlace, Activity.RESULT_OK,
                 new Intent().putExtra("poiItem", new PoiItem("", new LatLonPoint(30.27, 120.15), "农贸市场东门", "解放路1号")));
+    }
+
+    private void cancelPlace() {
+        click(a, R.id.rl_fsd);
+        // Backing out of the place picker answers the started intent with RESULT_CANCELED and no
+        // data.
+        Intent toPlace = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(toPlace, Activity.RESULT_CANCELED, null);
     }
 
     private void pickPhoto(int choice, String path) throws Exception {
@@ -229,6 +237,33 @@
         assertEquals(1000, server.state().getAsJsonObject("supervise").get("nextId").getAsInt());
     }
 
+    @Test
+    public void cancelledPickersLeaveTheirFieldsUnsetAndALaterPickStillCounts() throws Exception {
+        openNew(1, 0);
+        // Backing out of the addressee list answers code 100 with no data.
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        click(a, R.id.supervise_send);
+        assertEquals("请选择联系人", toast());
+        contacts();
+        time();
+        ((EditText) a.findViewById(R.id.et_content)).setText("内容");
+        point();
+        // Backing out of the indicator picker answers code 103 with no data.
+        shadowOf(a).callOnActivityResult(103, Activity.RESULT_CANCELED, null);
+        click(a, R.id.supervise_send);
+        assertEquals("请选择指标", toast());
+        criteria();
+        String before = text(a, R.id.tv_fsd);
+        cancelPlace();
+        assertEquals(before, text(a, R.id.tv_fsd));
+        click(a, R.id.supervise_send);
+        assertEquals("请选择发生地", toast());
+        // A real pick after the cancel is still taken.
+        place();
+        assertEquals("农贸市场东门", text(a, R.id.tv_fsd));
+        assertEquals(1000, server.state().getAsJsonObject("supervise").get("nextId").getAsInt());
+    }
+
     @SuppressWarnings("unchecked")
     private LocalMedia item(int recycler, int position) {
         // The unchecked cast reads the adapter's LocalMedia at that position.
